The friends-tab test proves only that one LoginStatusEvent makes the contact list grow from five to six rows and drops a deleted conversation. A reload that merges new rows into the old list without removing any would pass the contact check. So would one that stacks a second reload on top of the first, because the test stops watching once six appears. The contact list should be shown to be replaced on every reload: it must shrink when a row goes away, and repeated events must not duplicate rows or conversations. The test should also leave no conversation behind for later tests.

The test starts a bare host activity that adds FriendFragment to fl_container and checks the two tab titles. It waits for five contacts, receives a text message from ZHANG_WEI, and waits for that conversation to show. It then deletes the conversation and flips contact row 6 to state "2", checks that neither list has moved, and posts LoginStatusEvent(0). Finally it waits for six contacts and checks that the conversation is gone. tearDown puts row 6 back to state "1".

That sequence has a blind spot on the contact side. Its only contact change is a growth, 5 to 6. A reload that appends only the rows it has not seen reaches exactly 6, so the await passes. A reload that never removes a row whose state changed back would also go unnoticed, because the test never makes a row leave the list. The conversation side has a removal, since the deleted conversation must disappear, but nothing checks that a conversation that still exists is listed only once after a reload.

The second gap is timing. TestServer.await(() -> contacts.getAdapter().getItemCount() == 6) returns the moment the count first equals six, and the test never looks at the count again. If two reloads ran one after the other and the second added its rows to the first, the count would pass through 6 on the way to 12 and the test would never see it. Today only one event is ever posted, so this path is not exercised at all.

I want a second test that posts the event twice in a row and then lets pending work settle. For the settling I use the file's own pattern: TestServer.await(() -> true) passes through the server's await before direct assertions. After that the count must still be exactly 6 and ZHANG_WEI must appear exactly once among the shown conversations. The test then sets row 6 back to state "1", posts the event again, and waits for the count to drop back to 5. That proves the list is rebuilt, not merged. The conversation is still there at that point, so it must still be listed once.

Here is how the inputs play out. Under the present test, a merge-only adapter starts at 5 and receives the reloaded 6 rows containing the 5 it already has. It ends at 6 and passes. Under the new test that adapter ends the shrink step at 6, because row 6 never leaves. The await for 5 then never holds and the test fails, as it should. A stacking adapter would read 12 after the two posts, and the direct assertEquals(6, ...) after the settle catches it. A correct fragment goes 5, then 6, stays 6, then 5.

Counting occurrences needs a helper next to shows. shows only answers whether the id is present, and a duplicate conversation would still answer true. I add a helper that counts how many shown conversations carry the id. I rewrite shows as a count greater than zero, so both share one scan. The javadoc on shows stays true: an empty list still gives false.

Both tests need the same setup: log in as 13800000002 with the same password, build the host, pull FriendFragment out of fl_container and find the contacts RecyclerView by R.id.recyclerview. I move those into small private static helpers, one to start the host and one each to get the fragment and its contact list. The first test then calls them instead of repeating the cast and the view lookup. Its assertions stay exactly as they are: the tab count, both titles, the five, the shown conversation, the unchanged state after the silent edits, the six and the vanished conversation. Only the way it obtains host, friend and contacts changes. Helpers are better than a JUnit @Before here, because the first test needs the host itself for the TabLayout while the second does not. An @Before would also force the login into every future test of the class.

Cleanup has to change too. The new test never deletes the ZHANG_WEI conversation, since it needs it present through every reload. The first test deletes it only midway, so an assertion failure before that point would also leave it behind. I add a deleteConversation(ZHANG_WEI, true) to tearDown, called just as the first test already calls it. Running it when the conversation is already gone should be harmless; it probably just reports that nothing was deleted, though that behaviour of the chat client is worth keeping an eye on. The row reset stays first in tearDown, and its comment now says a test rather than the test, because both tests flip row 6.

The comments that the second test makes false have to follow. The file header says the test checks titles and then waits for both lists, and that tearDown restores "the contact row the test edits". It now describes two tests and mentions the dropped conversation. The javadoc on ZHANG_WEI says the test creates and then deletes the conversation. It becomes the chat id whose conversation the tests create, with tearDown removing whatever is left.

One ordering detail matters in the new test. The state flip to "2" happens before the two posts, so both reloads see the same six rows. Whether the event bus delivers the second event while the first load is in flight or after it, the correct end state is the same six rows. The test therefore does not depend on how the fragment schedules its loads. The await for 6 comes first so the settle step starts from a loaded list. The direct assertion afterwards is what distinguishes 6 from 12.

I keep every assertion the first test had. The new test adds checks only and uses nothing beyond what the file already calls: TestServer.login, await and store().update; Store.eq; SafeEventBus.postEvent; LoginStatusEvent(0); the chat manager's receiveMessage and deleteConversation; and getShownConversations. No new import is needed. RecyclerView, ConversationListFragment and EMConversation are already imported, and the helpers live in the test class, so nothing outside the file moves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the friends tab, hosted in a bare activity that adds FriendFragment to
- * fl_container. It checks the two tab titles and then waits for both child lists to load. A
- * deleted conversation and a changed contact row in the store are not picked up on their own; only
- * a posted LoginStatusEvent makes both lists reload. tearDown restores the contact row the test
- * edits, so other tests see the seeded state.
+ * fl_container. The first test checks the two tab titles and then waits for both child lists to
+ * load. A deleted conversation and a changed contact row in the store are not picked up on their
+ * own; only a posted LoginStatusEvent makes both lists reload. The second test posts the event
+ * repeatedly and checks that each reload replaces the lists rather than adding to them, so the
+ * contacts can shrink as well as grow. tearDown restores the contact row the tests edit and drops
+ * the conversation they create, so other tests see the seeded state.
  */
 package com.normero.normero.module.friend;
 
@@ -54,15 +56,47 @@
     }
 
     /**
-     * Chat id of the contact whose conversation the test creates and then deletes.
+     * Chat id of the contact whose conversation the tests create; tearDown deletes whatever is
+     * left of it.
      */
     private static final String ZHANG_WEI = "nr13800000301";
 
     @After
     public void tearDown() {
-        // Sets contact row 6 back to state "1" after the test set it to "2"; as an @After method,
+        // Sets contact row 6 back to state "1" after a test set it to "2"; as an @After method,
         // this runs whether or not the test passed.
         TestServer.get().store().update("contacts", Store.eq("id", "6"), row -> row.addProperty("state", "1"));
+        // The second test keeps the conversation to its end, and a failed first test may never
+        // reach its own delete.
+        EMClient.getInstance().chatManager().deleteConversation(ZHANG_WEI, true);
+    }
+
+    /** Logs in as the seeded user and starts the host with its friends tab attached. */
+    private static Host start() {
+        TestServer.login("13800000002", "job123456");
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static FriendFragment friendIn(Host host) {
+        return (FriendFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static RecyclerView contactsOf(FriendFragment friend) {
+        return friend.contactsFragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Linear scan counting how often the conversations the fragment currently shows carry this id,
+     * so a duplicated entry counts more than once.
+     */
+    private static int times(ConversationListFragment list, String id) {
+        int found = 0;
+        for (EMConversation conversation : list.getShownConversations()) {
+            if (conversation.conversationId().equals(id)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -70,26 +104,20 @@
      * list.
      */
     private static boolean shows(ConversationListFragment list, String id) {
-        for (EMConversation conversation : list.getShownConversations()) {
-            if (conversation.conversationId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return times(list, id) > 0;
     }
 
     @Test
     public void twoTabsAndALoginEventRefreshesBoth() {
-        TestServer.login("13800000002", "job123456");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = start();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("消息", tabs.getTabAt(0).getText().toString());
         assertEquals("我的好友", tabs.getTabAt(1).getText().toString());
 
-        FriendFragment friend = (FriendFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        FriendFragment friend = friendIn(host);
         ConversationListFragment conversations = friend.conversationFragment;
-        RecyclerView contacts = friend.contactsFragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView contacts = contactsOf(friend);
         // The seeded contacts of this user number five before the pending request is accepted.
         TestServer.await(() -> contacts.getAdapter().getItemCount() == 5);
 
@@ -113,4 +141,33 @@
         TestServer.await(() -> contacts.getAdapter().getItemCount() == 6);
         assertFalse(shows(conversations, ZHANG_WEI));
     }
+
+    @Test
+    public void loginEventsReloadRatherThanAppend() {
+        FriendFragment friend = friendIn(start());
+        ConversationListFragment conversations = friend.conversationFragment;
+        RecyclerView contacts = contactsOf(friend);
+        TestServer.await(() -> contacts.getAdapter().getItemCount() == 5);
+
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗", ZHANG_WEI));
+        TestServer.await(() -> shows(conversations, ZHANG_WEI));
+
+        // Two events in a row after the pending request of row 6 is accepted: the second reload
+        // must replace the first, not stack its rows on top of it.
+        TestServer.get().store().update("contacts", Store.eq("id", "6"), row -> row.addProperty("state", "2"));
+        SafeEventBus.getInstance().postEvent(new LoginStatusEvent(0));
+        SafeEventBus.getInstance().postEvent(new LoginStatusEvent(0));
+        TestServer.await(() -> contacts.getAdapter().getItemCount() == 6);
+        // Let any later reload finish before checking that the count did not keep climbing.
+        TestServer.await(() -> true);
+        assertEquals(6, contacts.getAdapter().getItemCount());
+        assertEquals(1, times(conversations, ZHANG_WEI));
+
+        // Taking the acceptance back and posting again must shrink the list, which a reload that
+        // only merges new rows in would never do.
+        TestServer.get().store().update("contacts", Store.eq("id", "6"), row -> row.addProperty("state", "1"));
+        SafeEventBus.getInstance().postEvent(new LoginStatusEvent(0));
+        TestServer.await(() -> contacts.getAdapter().getItemCount() == 5);
+        assertEquals(1, times(conversations, ZHANG_WEI));
+    }
 }
